Whoever builds one of these actions has to know the bare number that stands for the value to be written. A tab, a host login method, a connection mode or an on/off flag is requested as 7, 18, 20 or 4, and a mistyped number compiles and stores something else, quite possibly a plain TRUE. Callers should be able to ask for the value itself, and a value the action cannot store should be refused when the action is built. Code that passes numbers today must keep working exactly as it does now.

The action holds a state and an integer, and when it runs the integer decides which fixed value goes into the state. The meaning of each number lives only in the switch inside a(). Someone building an action has to open that switch, find the case that stores the wanted value, and copy its number. Nothing in the constructor's signature connects 7 with MainTab.CONNECTIONS or 20 with ConnectionMode.MOSH.

The cost is more than poor readability. The header says that any kind not listed takes the default and sets TRUE, so a wrong number never fails at the point of the mistake. It can select a neighbouring value, or put a Boolean, a null or an empty string where something else is expected. The comment above the state field admits that nothing checks the value type, which means trouble probably surfaces later, in whatever code reads the state.

This matters most for the families where the caller is really choosing one of a few named things. The connection form builds its selectors with 16 to 20, and the connections panel uses 6, 7 and 8 for the tabs. In both places the caller has a perfectly good Java name for what it wants and has to translate it to a number by hand.

So I want the class to do that translation itself. I add four static methods, forFlag, forTab, forAuthMethod and forConnectionMode, each taking the state and the value to store. Each returns an ordinary StateResetAction with the right kind already chosen. The class owns the numbering, so it is the natural owner of the mapping from value to number, and a caller no longer has to repeat it.

One alternative is to let the constructor accept any object and simply write it. That would be shorter, but it would give the class a second way of working beside the kind, and the public kind field would have no sensible content for such an action. It would also accept a String where a tab belongs. Typed parameters let the compiler reject a HostAuthMethod passed to forTab, which is the very mix-up a bare number cannot prevent.

Another option is to publish the numbers as named constants and stop there. That improves reading, but every constant would still be an int, so an auth constant could be passed where a tab constant was meant without complaint. I do want names for the ten numbers involved, though as private constants. The new methods and the case labels then share one definition, and the two sides cannot drift apart when somebody touches only one of them.

The constants keep today's numbers: 2 and 4 for the flag, 6 to 8 for the tabs, 16 to 18 for the auth methods, 19 and 20 for the connection modes. They are compile-time ints, so they are valid as case labels next to the labels that stay numeric. An action built with a literal 6 still reaches the case that stores MainTab.HOSTS, which is why existing constructor calls need no attention.

Take a caller who wants the connections tab. Today that is new StateResetAction(state, 7), and running it stores MainTab.CONNECTIONS. If the 7 is typed as 77, the code compiles, no case matches, and the state receives TRUE. With the new method the call is forTab(state, MainTab.CONNECTIONS). It yields an action whose kind is 7, and running that stores MainTab.CONNECTIONS through the same branch. There is no number left to mistype.

The connection mode shows the other sort of slip. Writing 18 where 19 is meant puts HostAuthMethod.KEY_OR_PASSWORD into a state that should hold a ConnectionMode, because the two families sit side by side in the numbering. With forConnectionMode(state, ConnectionMode.SSH) the kind is 19 and the stored value is SSH. Passing an auth method there does not compile at all.

A value without a matching kind needs a decision. MainTab may one day gain a constant that the switch does not store, and a caller can always pass null. Falling back to some kind would repeat the silent behaviour I am trying to remove, so the three methods for named values throw IllegalArgumentException with the value in the message. The failure then happens while the action is being built, close to the line that asked for it. Null gets the same exception, since none of the identity comparisons match it.

I compare with == and not with a switch on the value. A switch on an enum throws NullPointerException for null, which would give two different failures for what is one problem, a value that cannot be stored. The comparisons are few, three at most, and they read in the same order as the constants. For forFlag there is nothing to reject: a primitive boolean has two values and both have a kind, 4 for true and 2 for false.

Several numbers in this class may store the same Boolean, as 2 and 3 might. I pick 2 for false because its branch only stores FALSE and returns, with no further effect, and 4 for true on the same grounds. The header says that kind 1 also calls TextUtils2.afterDismiss, so it would be the wrong target for a method that promises only to write a flag. Callers who want that extra step keep using the constructor.

One gap remains, and I leave it open on purpose. The state parameter is still an N.Z_2 with no value type attached, so forTab cannot stop someone from handing it a state that holds text. The comment on the field stays true: pairing the state with the value is still the caller's job. What improves is that the value half of that pair becomes explicit and checked. The header should mention the new methods, because that is where a reader first learns how kinds work.

A test should build an action through each method for every supported value, run it, and assert both the kind and the value that lands in the state. It should also run constructor-built actions for the ten numbers and expect the same stored values, which pins the numbering. Finally, null passed to forTab, forAuthMethod and forConnectionMode should raise IllegalArgumentException, with the state left untouched, since setValue is only reached through a(). Moving the existing screens over to the new methods can follow separately, as they lose nothing by waiting.

@@ -3,6 +3,8 @@
  * values written include null, TRUE or FALSE, "", a MainTab, a HostAuthMethod and a
  * ConnectionMode. Kind 1 also calls TextUtils2.afterDismiss. Kinds 23 to 26 delegate the write to
  * MathUtils. Any kind not listed, such as 29 or a negative value, takes the default and sets TRUE.
+ * For a flag, a tab, an auth method or a connection mode, the static "for" methods choose the kind
+ * from the value to be written, so the caller needs no number.
  */
 package app.ui3;
 
@@ -12,6 +14,21 @@
 import app.privinix.MathUtils;
 
 public final class StateResetAction implements s2.a {
+    /*
+     * Kinds that the static "for" methods hand out. Callers may also pass these numbers straight
+     * to the constructor, so the values must not change.
+     */
+    private static final int KIND_FLAG_OFF = 2;
+    private static final int KIND_FLAG_ON = 4;
+    private static final int KIND_TAB_HOSTS = 6;
+    private static final int KIND_TAB_CONNECTIONS = 7;
+    private static final int KIND_TAB_SETTINGS = 8;
+    private static final int KIND_AUTH_PASSWORD = 16;
+    private static final int KIND_AUTH_PRIVATE_KEY = 17;
+    private static final int KIND_AUTH_KEY_OR_PASSWORD = 18;
+    private static final int KIND_MODE_SSH = 19;
+    private static final int KIND_MODE_MOSH = 20;
+
     public final int kind;
     /**
      * Nothing here checks the state's value type, so the caller must pair each kind with a state
@@ -23,6 +40,59 @@
     public StateResetAction(N.Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that writes the given flag into a Boolean state and does nothing else. */
+    public static StateResetAction forFlag(N.Z_2 state, boolean flag) {
+        return new StateResetAction(state, flag ? KIND_FLAG_ON : KIND_FLAG_OFF);
+    }
+
+    /**
+     * Returns an action that writes the given tab into a MainTab state. A tab that no kind
+     * stores, null included, is rejected here, because an unlisted kind would write TRUE.
+     */
+    public static StateResetAction forTab(N.Z_2 state, MainTab tab) {
+        if (tab == MainTab.HOSTS) {
+            return new StateResetAction(state, KIND_TAB_HOSTS);
+        }
+        if (tab == MainTab.CONNECTIONS) {
+            return new StateResetAction(state, KIND_TAB_CONNECTIONS);
+        }
+        if (tab == MainTab.SETTINGS) {
+            return new StateResetAction(state, KIND_TAB_SETTINGS);
+        }
+        throw new IllegalArgumentException("No kind stores tab " + tab);
+    }
+
+    /**
+     * Returns an action that writes the given method into a HostAuthMethod state. Rejects a
+     * method that no kind stores, null included.
+     */
+    public static StateResetAction forAuthMethod(N.Z_2 state, HostAuthMethod method) {
+        if (method == HostAuthMethod.PASSWORD) {
+            return new StateResetAction(state, KIND_AUTH_PASSWORD);
+        }
+        if (method == HostAuthMethod.PRIVATE_KEY) {
+            return new StateResetAction(state, KIND_AUTH_PRIVATE_KEY);
+        }
+        if (method == HostAuthMethod.KEY_OR_PASSWORD) {
+            return new StateResetAction(state, KIND_AUTH_KEY_OR_PASSWORD);
+        }
+        throw new IllegalArgumentException("No kind stores auth method " + method);
+    }
+
+    /**
+     * Returns an action that writes the given mode into a ConnectionMode state. Rejects a mode
+     * that no kind stores, null included.
+     */
+    public static StateResetAction forConnectionMode(N.Z_2 state, ConnectionMode mode) {
+        if (mode == ConnectionMode.SSH) {
+            return new StateResetAction(state, KIND_MODE_SSH);
+        }
+        if (mode == ConnectionMode.MOSH) {
+            return new StateResetAction(state, KIND_MODE_MOSH);
+        }
+        throw new IllegalArgumentException("No kind stores connection mode " + mode);
     }
 
     @Override
@@ -40,26 +110,26 @@
                 mutableState.setValue(Boolean.FALSE);
                 TextUtils2.afterDismiss();
                 return unit;
-            case 2:
+            case KIND_FLAG_OFF:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_FLAG_ON:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 5:
                 mutableState.setValue(null);
                 return unit;
-            case 6:
+            case KIND_TAB_HOSTS:
                 // Kinds 6, 7 and 8 select HOSTS, CONNECTIONS and SETTINGS respectively.
                 mutableState.setValue(MainTab.HOSTS);
                 return unit;
-            case 7:
+            case KIND_TAB_CONNECTIONS:
                 mutableState.setValue(MainTab.CONNECTIONS);
                 return unit;
-            case 8:
+            case KIND_TAB_SETTINGS:
                 mutableState.setValue(MainTab.SETTINGS);
                 return unit;
             case 9:
@@ -92,22 +162,22 @@
             case 15:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 16:
+            case KIND_AUTH_PASSWORD:
                 // Kinds 16, 17 and 18 store PASSWORD, PRIVATE_KEY and KEY_OR_PASSWORD in that
                 // order.
                 mutableState.setValue(HostAuthMethod.PASSWORD);
                 return unit;
-            case 17:
+            case KIND_AUTH_PRIVATE_KEY:
                 mutableState.setValue(HostAuthMethod.PRIVATE_KEY);
                 return unit;
-            case 18:
+            case KIND_AUTH_KEY_OR_PASSWORD:
                 mutableState.setValue(HostAuthMethod.KEY_OR_PASSWORD);
                 return unit;
-            case 19:
+            case KIND_MODE_SSH:
                 // Kind 19 stores SSH and kind 20 stores MOSH.
                 mutableState.setValue(ConnectionMode.SSH);
                 return unit;
-            case 20:
+            case KIND_MODE_MOSH:
                 mutableState.setValue(ConnectionMode.MOSH);
                 return unit;
             case 21:
